The payment screen loses track of itself when Android recreates the activity. Only the last callback that reaches a destroyed screen is kept, so intermediate steps and their back-stack entries are lost. A callback aimed at a screen the user already closed can replay into the next, unrelated payment. A rotation during a running payment unblocks back even though the payment service is still working. The close icon never returns after a payment ends. The screen should come back after recreation exactly as the presenter left it and stay blocked while a payment runs.

Today a callback that reaches a destroyed activity is written into one static field, pendingAction, and the end of the next onCreate calls it and clears it. Every view callback that updates the screen, except openPayment and showLoadError, starts with the same check: if isDestroyed(), overwrite pendingAction with a lambda or method reference and return. The comment in showToast already admits the cost: only one action is held, so a later callback replaces an earlier one.

That overwrite is a real loss because most callbacks go through showFragment(..., true) and add to the back stack. Suppose the presenter calls showPaymentOptions and then showPaymentDetails while the activity is being rotated. Today pendingAction ends up as showPaymentDetails, and the recreated activity shows the details fragment with nothing under it, so back skips a step the user saw. Another case: showProgress then showError. Today only showError survives, and it runs popFragmentAnimated against a stack that never had the progress pop applied. I want the callbacks kept in arrival order and replayed oldest first, so the recreated activity reaches the same fragment stack the old one would have reached.

The second problem is that pendingAction is static and nothing scopes it to one screen session. If the user closes the screen and the presenter's subscription later calls showOrderError(e) on the finished instance, that lambda waits in the static field. The next time anyone opens a payment, the fresh onCreate runs presenter.payNow() and then immediately replays the old showOrderError. That replaces the new screen with an error from an order the user already left. A callback on a destroyed activity only makes sense when the system is going to recreate that same activity.

I distinguish the two cases in onDestroy. When isFinishing() is false, the system will bring the activity back with a saved state, either after a configuration change or after it was reclaimed in the background. I record that in a static awaitingRecreation flag before calling super.onDestroy(). When the activity is finishing, I clear the queue and leave the flag false. A single helper, deferIfDestroyed, does the check that every callback repeated: if the activity is alive it returns false, so the callback continues normally. If the activity is destroyed it either appends the action to the static pendingActions list or logs through ErrorLogger.logInfo that it drops a callback for a closed screen, and then returns true. Each callback shrinks to one guarded call, and the method references stay as before, for example PaymentView::closeScreen.

I considered isChangingConfigurations() instead of isFinishing(). It misses the case where the activity is destroyed in the background and later recreated from its saved state, and it would drop callbacks the user still needs. I also considered scoping the queue by an id stored in the Bundle. Both the old and the new instance live in one process and the static list is already per process, so the recreation flag plus a check on savedInstanceState in onCreate is enough.

In onCreate, the replay copies the list, clears it and resets awaitingRecreation before calling anything. It replays only when savedInstanceState is non-null. A fresh start discards whatever a previous session left behind, even if onDestroy misjudged. Copying first means a replayed action can never touch the list while it is being iterated. The replay still runs after initViewModel and the payNow check, as before, so views and presenter are ready.

The third problem is the payment block itself. openPayment sets paymentInProgress to true, shows loadingText with payment_process and calls hideNavigationIcon(). Only showLoadError and onActivityResult with requestCode1413 clear the flag. The flag is an instance field and is not saved, so a rotation while the binding service runs creates an activity with paymentInProgress false. Back then works, the close icon is back, and the loading text is gone, while the service is still charging. I save the flag in onSaveInstanceState under a payment_in_progress key. When the Bundle says true, onCreate restores the title and the in-progress presentation. The reply is tied to the activity through createPendingResult, so it should probably reach the recreated instance's onActivityResult, which then clears the block.

The icon also never comes back after a payment ends, on any path. openPayment hides it, but neither showLoadError nor onActivityResult restores it, so after a failed order load the user is on an error fragment that back can leave but the toolbar offers no close button. I pair the two halves in helpers. beginPaymentProgress sets the flag, shows the loading text and hides the icon. endPaymentProgress clears the flag, hides the loading text and puts the icon back with setNavigationIconRes(R.drawable.ic_clear_black_24dp), the same call onCreate uses at start.

A subtle case is the order load that openPayment subscribes to. If the activity is recreated while loadOrder is pending, the old instance's showLoadError fires on a dead activity. Today it clears the old instance's flag and defers only the inner showToast, so the new instance stays blocked forever after my restore. So showLoadError now defers itself as a whole through deferIfDestroyed. On replay it runs on the new instance, ends the progress there and shows the error fragment. The logging call moves behind the guard, so a dropped error is logged once by the helper rather than twice.

onActivityResult now calls endPaymentProgress instead of only clearing the flag. One visible difference follows: loadingText is hidden before presenter.checkOrder or presenter.showMessage runs. Every screen those lead to either hides the loading text itself or shows content, so the text no longer lingers in between. The icon also returns at that point, which matches the unblocked back press.

The paymentInProgress doc and the class header describe the single-slot replay and the unsaved block, so both comments need updating. The showToast comment about one held action becomes false and gets replaced. The header keeps its sentence about the placeholder instrument. Public names do not change: PaymentView, PresenterProvider, getPresenter, getPaymentState and the package-private presenter field that the members injector assigns. pendingAction was private, so replacing it affects nothing outside.

Callers keep their behaviour. A flow that calls onBackPressed and then waits for getPaymentState().getPaymentInstrument() still works, because paymentInProgress starts false in a fresh activity and the restore only applies with a saved Bundle holding true. The new onSaveInstanceState and onDestroy call their super methods, so BaseActivity's own handling stays in place.

A test should pin several things: two callbacks delivered to a destroyed, non-finishing instance are both applied, in order, after recreation. A callback delivered after finish is not applied to a later fresh instance. Recreation during openPayment keeps back ignored until a requestCode1413 result arrives, and then back works again. A load error that lands on the old instance unblocks the new one. With the change, the showPaymentOptions then showPaymentDetails example leaves two fragments on the stack instead of one, and the stale showOrderError example leaves the fresh screen on whatever payNow produces.

@@ -1,10 +1,12 @@
 /*
  * Fragment-based payment screen driven by a PaymentActions presenter through the PaymentView
  * callbacks. Each callback swaps in a fragment for pre-payment details, instruments, tips, web
- * form, success or an error message. A callback that arrives after the activity is destroyed is
- * stored in the static pendingAction and replayed at the end of the next onCreate. openPayment
- * starts BindingPaymentService and blocks back presses until onActivityResult receives
- * requestCode1413 or the order load fails. The instrument list always starts with a placeholder
+ * form, success or an error message. Callbacks that arrive after the activity is destroyed for
+ * recreation are queued in arrival order and replayed at the end of the recreated activity's
+ * onCreate; callbacks for a screen that was closed for good are dropped. openPayment starts
+ * BindingPaymentService and blocks back presses until onActivityResult receives requestCode1413
+ * or the order load fails; that blocked state is saved and restored across recreation. The
+ * instrument list always starts with a placeholder
  * mobile entry followed by the store's saved cards.
  */
 package com.mirotra.customer.core.payment.activities;
@@ -70,10 +72,22 @@
 	private TextView loadingText;
 	private StateLayoutManager stateLayout;
 
-	// Callback that arrived while the activity was destroyed; replayed in the next onCreate
-	private static Action1<PaymentView> pendingAction;
-	/**
-	 * While true, back presses are ignored. In this class showLoadError and the payment reply reset it.
+	private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
+	/**
+	 * Callbacks that arrived while the activity was destroyed for recreation, in arrival order.
+	 * The next onCreate replays them once, oldest first, and then empties the list.
+	 */
+	private static final List<Action1<PaymentView>> pendingActions = new ArrayList<>();
+	/**
+	 * Set in onDestroy when the system will recreate the activity, cleared again in the next
+	 * onCreate. While it is false, callbacks reaching a destroyed activity are dropped.
+	 */
+	private static boolean awaitingRecreation = false;
+	/**
+	 * While true, back presses are ignored and the navigation icon is hidden. In this class
+	 * showLoadError and the payment reply reset it; it is kept in the saved instance state so a
+	 * recreated activity stays blocked.
 	 */
 	private boolean paymentInProgress = false;
 
@@ -83,6 +97,46 @@
 	 */
 	private void onOkClicked(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Returns true when the activity is destroyed and the callback has been dealt with: queued for
+	 * the recreated activity, or dropped when the screen was closed for good. Returns false while
+	 * the activity is alive, so the caller goes on and updates its views.
+	 */
+	private boolean deferIfDestroyed(Action1<PaymentView> action) {
+		if (!isDestroyed()) {
+			return false;
+		}
+		if (awaitingRecreation) {
+			pendingActions.add(action);
+		} else {
+			ErrorLogger.logInfo(TAG, "Dropping payment callback for a closed screen");
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks back presses, shows the payment progress text and hides the navigation icon while the
+	 * binding service runs.
+	 */
+	private void beginPaymentProgress() {
+		paymentInProgress = true;
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.payment_process);
+		// The navigation icon is hidden as well, matching the blocked back press while the payment
+		// runs.
+		hideNavigationIcon();
+	}
+
+	/**
+	 * Undoes beginPaymentProgress: back works again, the progress text is hidden and the
+	 * navigation icon set in onCreate comes back.
+	 */
+	private void endPaymentProgress() {
+		paymentInProgress = false;
+		loadingText.setVisibility(View.GONE);
+		setNavigationIconRes(R.drawable.ic_clear_black_24dp);
 	}
 
 	/**
@@ -109,10 +163,9 @@
 
 	@Override
 	public void showToast(String message) {
-		// A destroyed activity cannot show fragments, so the call is kept for replay. Only one
-		// action is held, so a later callback replaces an earlier one.
-		if (isDestroyed()) {
-			pendingAction = p -> p.showToast(message);
+		// A destroyed activity cannot show fragments, so the call is queued for the recreated
+		// activity behind any earlier callbacks, or dropped if the screen was closed.
+		if (deferIfDestroyed(p -> p.showToast(message))) {
 			return;
 		}
 		loadingText.setVisibility(View.GONE);
@@ -130,12 +183,7 @@
 		setTitle(R.string.payment);
 		// Set before the binding service is started, so back stays blocked until a load error or
 		// the payment reply.
-		paymentInProgress = true;
-		loadingText.setVisibility(View.VISIBLE);
-		loadingText.setText(R.string.payment_process);
-		// The navigation icon is hidden as well, matching the blocked back press while the payment
-		// runs.
-		hideNavigationIcon();
+		beginPaymentProgress();
 		this.viewModel.loadOrder(true, false)
 				.map(o -> buildPaymentIntent(pi, c, o))
 				.subscribe(this::startService, this::showLoadError);
@@ -148,8 +196,7 @@
 
 	@Override
 	public void closeScreen() {
-		if (isDestroyed()) {
-			pendingAction = PaymentView::closeScreen;
+		if (deferIfDestroyed(PaymentView::closeScreen)) {
 			return;
 		}
 		loadingText.setVisibility(View.GONE);
@@ -159,8 +206,7 @@
 
 	@Override
 	public void showWebForm() {
-		if (isDestroyed()) {
-			pendingAction = PaymentView::showWebForm;
+		if (deferIfDestroyed(PaymentView::showWebForm)) {
 			return;
 		}
 		showFragment(OnlinePaymentFragment.newInstance(), true);
@@ -169,8 +215,7 @@
 
 	@Override
 	public void showProgress() {
-		if (isDestroyed()) {
-			pendingAction = PaymentView::showProgress;
+		if (deferIfDestroyed(PaymentView::showProgress)) {
 			return;
 		}
 		// The top fragment is popped before the loading view takes over.
@@ -180,8 +225,7 @@
 
 	@Override
 	public void showError(Throwable error) {
-		if (isDestroyed()) {
-			pendingAction = p -> p.showError(error);
+		if (deferIfDestroyed(p -> p.showError(error))) {
 			return;
 		}
 		loadingText.setVisibility(View.GONE);
@@ -211,8 +255,7 @@
 
 	@Override
 	public void showOrderError(Throwable e) {
-		if (isDestroyed()) {
-			pendingAction = p -> p.showOrderError(e);
+		if (deferIfDestroyed(p -> p.showOrderError(e))) {
 			return;
 		}
 		loadingText.setVisibility(View.GONE);
@@ -228,8 +271,7 @@
 
 	@Override
 	public void showAmountMissing() {
-		if (isDestroyed()) {
-			pendingAction = PaymentView::showAmountMissing;
+		if (deferIfDestroyed(PaymentView::showAmountMissing)) {
 			return;
 		}
 		showFragment(TipsFragment.newInstance(), true);
@@ -248,8 +290,7 @@
 
 	@Override
 	public void showNoPaymentNeeded() {
-		if (isDestroyed()) {
-			pendingAction = PaymentView::showNoPaymentNeeded;
+		if (deferIfDestroyed(PaymentView::showNoPaymentNeeded)) {
 			return;
 		}
 		// An instrument fragment already on top reloads in place instead of stacking a second
@@ -270,8 +311,7 @@
 
 	@Override
 	public void showPaymentOptions() {
-		if (isDestroyed()) {
-			pendingAction = PaymentView::showPaymentOptions;
+		if (deferIfDestroyed(PaymentView::showPaymentOptions)) {
 			return;
 		}
 		showFragment(PaymentDetailsFragment.createPrePayment(), true);
@@ -281,8 +321,7 @@
 	@Override
 	public void showPaymentDetails(boolean showAmount, boolean showOrderNumber, boolean showTips,
 								   boolean showStoreName, boolean showVisaLogo, boolean showPaymentMethod) {
-		if (isDestroyed()) {
-			pendingAction = p -> p.showPaymentDetails(showAmount, showOrderNumber, showTips, showStoreName, showVisaLogo, showPaymentMethod);
+		if (deferIfDestroyed(p -> p.showPaymentDetails(showAmount, showOrderNumber, showTips, showStoreName, showVisaLogo, showPaymentMethod))) {
 			return;
 		}
 		showFragment(PaymentOptionsFragment.createPaymentDetails(showAmount, showOrderNumber, showTips, showStoreName, showVisaLogo, showPaymentMethod), true);
@@ -290,13 +329,17 @@
 	}
 
 	/**
-	 * Clears the in-progress flag so back works again, then shows the message as an error-details
-	 * fragment through showToast.
+	 * Clears the in-progress flag and brings the navigation icon back so back works again, then
+	 * shows the message as an error-details fragment through showToast.
 	 */
 	@Override
 	public void showLoadError(Throwable error) {
-		paymentInProgress = false;
-		loadingText.setVisibility(View.GONE);
+		// An order load that fails after recreation must clear the block of the new activity, not
+		// only of the destroyed one, so the whole call is queued.
+		if (deferIfDestroyed(p -> p.showLoadError(error))) {
+			return;
+		}
+		endPaymentProgress();
 		ErrorLogger.logInfo(TAG, error.getMessage());
 		showToast(ErrorMessages.getMessage(error, this));
 	}
@@ -328,9 +371,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AppConstants.requestCode1413) {
-			// The flag is cleared before dispatching so back presses work again whatever the
-			// outcome.
-			paymentInProgress = false;
+			// The progress state is cleared before dispatching so back presses and the navigation
+			// icon work again whatever the outcome.
+			endPaymentProgress();
 			boolean success = data.getBooleanExtra("payment_success", false);
 			String message = data.getStringExtra("error_text");
 			if (success) {
@@ -377,6 +420,13 @@
 
 		initViewModel(Application.getAppComponent());
 
+		// The binding service of a payment started before recreation is still running, so back
+		// stays blocked until its reply reaches onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)) {
+			setTitle(R.string.payment);
+			beginPaymentProgress();
+		}
+
 		// A recreated activity already has its fragment restored, so payNow runs only on a fresh
 		// start.
 		if (getCurrentFragment() == null) {
@@ -384,13 +434,34 @@
 			presenter.payNow();
 		}
 
-		// The pending action is replayed only after the views and presenter are ready, then
-		// cleared so it runs once.
-		Action1<PaymentView> action = pendingAction;
-		if (action != null) {
-			action.call(this);
-			pendingAction = null;
-		}
+		// Pending actions are replayed in arrival order only after the views and presenter are
+		// ready, and only for a recreated activity; a fresh start discards what an earlier screen
+		// left behind. The list is emptied first so each action runs once.
+		List<Action1<PaymentView>> actions = new ArrayList<>(pendingActions);
+		pendingActions.clear();
+		awaitingRecreation = false;
+		if (savedInstanceState != null) {
+			for (Action1<PaymentView> action : actions) {
+				action.call(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a destruction that the system follows with recreation keeps callbacks for the next
+		// instance; a finished screen drops them.
+		awaitingRecreation = !isFinishing();
+		if (!awaitingRecreation) {
+			pendingActions.clear();
+		}
+		super.onDestroy();
 	}
 
 	@Override
